The red packet code treats the two prefixes of a trace code in several hand-written copies. Indexing repeats the same get-or-create steps for the long and the short prefix. Selection nests its own lookup inside the goods loop, carries a list from one goods line to the next, and adds the last list a second time after the loop. The lengths 11 and 8 are typed out at each spot, so a later change could easily miss one. Tidy this so each rule is stated once. Which codes are selected and indexed must stay exactly the same.

The index is one map keyed by two prefixes of a trace code, the first 11 characters and the first 8. Two methods must agree on that scheme: indexQrCode writes under both keys, and selectQrCodes reads under them. Today the agreement exists only because the numbers 11 and 8 are typed the same way in both places. Nothing in the code ties the writer to the reader, and a mismatch would not fail loudly. It would simply find no codes.

In indexQrCode the duplication is plain. For level3 the code checks containsKey, then either gets the list or makes a new one, adds the code and puts the list back. For level2 it does precisely the same again, reusing the codes variable. The put also runs when the list is already in the map, where it changes nothing. The only thing that differs between the two passes is the key.

In selectQrCodes the trouble is the lifetime of codeList. It is declared before the loop, so it survives from one goods line to the next, and it then needs an explicit reset so that a line with no match adds nothing. After the loop it is added to qrCodes once more, and the comment there already admits that the set ignores this. The wide scope exists only to serve that last, useless call.

I can show that the trailing call is redundant in every case. If the last line finds codes, they have gone into the set inside the loop. If it finds none, the list is empty. If its trace code is under 11 characters, the continue comes before the reset, so codeList still holds an earlier line's codes, and those were added earlier too. If no line gets that far, the list is the initial empty one. So dropping the call cannot change the set.

My plan is to give lookup and insertion one small private method each, and to name the two lengths once as constants. The lookup takes a trace code and returns the matching list, or an empty one. The insertion takes a prefix and a code. The loop then declares codeList where it is used, and the reset, the continue and the nested fallback all leave the loop body.

Another option is two separate maps, one per prefix length. I do not want that: keys of 11 and 8 characters cannot collide in one map, and splitting it would add state to clear without removing any logic. I could also write the insertion with computeIfAbsent, but on Android that method depends on the API level or on desugaring, which I would have to check. A get followed by a null test does the same job with no such question.

Replacing containsKey plus get by a single get is safe only if no key ever maps to null. In indexQrCode every list that is put has just been fetched or created and has had a code added to it, so a null value never enters there. The same holds for the new insertion, which puts a freshly created list and then adds to it. A null from get therefore means that the prefix is absent, which is exactly what containsKey answers now.

Take an index holding one code whose trace code starts with 23456789012. It sits under 23456789012 and under 23456789. A goods line whose trace code starts with 23456789999 misses on its 11 characters today, takes the else branch and finds the code under 23456789. With the new lookup the first get returns null, the second returns the same list, and the line receives the same code. A line starting with 23456789012 stops at the first get, as it stops at the first containsKey now.

For a short input, take a trace code of ten characters, 2345678901. Today the length test sends the loop to its next round. Afterwards the lookup returns an empty list before any substring is taken. The quantity cap then compares a size of 0 with a quantity that the surrounding condition already requires to be positive, so nothing is cut and nothing is added. An 11-character code passes the test in both versions, and the writer keeps its matching lower bound of 11.

One detail deserves care: the lookup hands back the list stored in the index, not a copy. That is what codeList points to today as well. The cap only has to pick the first codes in indexing order, and reading does not alter the stored list, so copying would cost something and gain nothing. The empty result is a fresh ArrayList, in keeping with how the loop makes its empty list now.

Callers need no change. The order and receipt screens call selectQrCodes with the receive types 1, 2 or 3, and the goods selection screens pass scanned strings to indexQrCode. Both signatures stay as they are, and so does the checked JSONException on selection. The comments about the exact prefix winning and the broad fallback are still true, so they move with the logic into the lookup. The comment that excuses the repeated add goes away together with the call.

A test should pin the selected set, not the helpers. Useful cases are an exact match preferred over the shorter prefix, a fallback match on 8 characters, a trace code of ten characters placed last after a line that did match, and a quantity lower than the number of indexed codes. Indexing the same code twice should also still store it twice under each prefix, since the cap counts those duplicates. Selection reads goods through the local data store, so such a test probably needs a fake for it.

@@ -47,6 +47,11 @@
 
     private static final String LIST_ERROR_MESSAGE = "获取红包列表失败";
     /**
+     * Lengths of the two trace code prefixes used as index keys.
+     */
+    private static final int LEVEL3_LENGTH = 11;
+    private static final int LEVEL2_LENGTH = 8;
+    /**
      * Deduplicated codes from the latest selectQrCodes call, read by fetchRedPackets; it is
      * emptied only at the start of selectQrCodes.
      */
@@ -83,7 +88,6 @@
         // and nothing is posted.
         qrCodes.clear();
         if (details != null && details.length() > 0) {
-            List<String> codeList = new ArrayList<>();
             for (int i = 0; i < details.length(); i++) {
                 JSONObject goods = details.getJSONObject(i);
                 if (goods != null) {
@@ -91,26 +95,7 @@
                     int quantity = goods.optInt("quantity");
                     if (bean != null && quantity > 0 && !TextUtils.isEmpty(bean.getQrCode())) {
                         String traceCode = GoodsCategoryHelper.extractTraceCode(bean.getQrCode());
-                        // Trace codes under 11 characters have no level3 prefix and are skipped,
-                        // which also keeps the 8-character substring in range.
-                        if (traceCode.length() < 11) {
-                            continue;
-                        }
-                        String level3 = traceCode.substring(0, 11);
-                        // Reset so that a line whose prefixes are both absent from the index adds
-                        // nothing.
-                        codeList = new ArrayList<>();
-                        // The exact 11-character prefix wins. The 8-character prefix is only a
-                        // fallback, and it can return codes indexed under other 11-character
-                        // prefixes that share those first 8.
-                        if (qrCodeIndex.containsKey(level3)) {
-                            codeList = qrCodeIndex.get(level3);
-                        } else {
-                            String level2 = traceCode.substring(0, 8);
-                            if (qrCodeIndex.containsKey(level2)) {
-                                codeList = qrCodeIndex.get(level2);
-                            }
-                        }
+                        List<String> codeList = findIndexedCodes(traceCode);
                         // Caps the codes at the line quantity: with 5 indexed codes and quantity
                         // 3, the first 3 in indexing order are kept.
                         if (codeList.size() > quantity) {
@@ -120,9 +105,6 @@
                     }
                 }
             }
-            // Each line's codes are already added inside the loop; this adds the last line's codes
-            // again, which the set ignores.
-            qrCodes.addAll(codeList);
         }
         // The index is swapped for a new map, so codes indexed before this call are not offered to
         // a later selection.
@@ -132,6 +114,24 @@
         if (!TextUtils.isEmpty(LocationHelper.getLocationText())) {
             fetchRedPackets(receiveType);
         }
+    }
+
+    /**
+     * Returns the codes indexed for a trace code, or an empty list when nothing matches.
+     */
+    private static List<String> findIndexedCodes(String traceCode) {
+        // Trace codes under 11 characters have no level3 prefix and match nothing, which also
+        // keeps the 8-character substring in range.
+        if (traceCode.length() < LEVEL3_LENGTH) {
+            return new ArrayList<>();
+        }
+        // The exact 11-character prefix wins. The 8-character prefix is only a fallback, and it
+        // can return codes indexed under other 11-character prefixes that share those first 8.
+        List<String> codes = qrCodeIndex.get(traceCode.substring(0, LEVEL3_LENGTH));
+        if (codes == null) {
+            codes = qrCodeIndex.get(traceCode.substring(0, LEVEL2_LENGTH));
+        }
+        return codes != null ? codes : new ArrayList<String>();
     }
 
     /**
@@ -202,28 +202,20 @@
         // once.
         if (!TextUtils.isEmpty(qrCode)) {
             String traceCode = GoodsCategoryHelper.extractTraceCode(qrCode);
-            if (traceCode.length() >= 11) {
-                String level3 = traceCode.substring(0, 11);
-                String level2 = traceCode.substring(0, 8);
-
-                List<String> codes;
-                if (qrCodeIndex.containsKey(level3)) {
-                    codes = qrCodeIndex.get(level3);
-                } else {
-                    codes = new ArrayList<>();
-                }
-                codes.add(qrCode);
-                qrCodeIndex.put(level3, codes);
-
-                if (qrCodeIndex.containsKey(level2)) {
-                    codes = qrCodeIndex.get(level2);
-                } else {
-                    codes = new ArrayList<>();
-                }
-                codes.add(qrCode);
-                qrCodeIndex.put(level2, codes);
+            if (traceCode.length() >= LEVEL3_LENGTH) {
+                addToIndex(traceCode.substring(0, LEVEL3_LENGTH), qrCode);
+                addToIndex(traceCode.substring(0, LEVEL2_LENGTH), qrCode);
             }
         }
     }
 
+    private static void addToIndex(String prefix, String qrCode) {
+        List<String> codes = qrCodeIndex.get(prefix);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            qrCodeIndex.put(prefix, codes);
+        }
+        codes.add(qrCode);
+    }
+
 }
